Accept phone numbers entered with the leading US country code on the about-yourself form. Today a pasted or autofilled "+1 (555) 123-4567" silently loses its last digit and still passes validation, so the agent gets a wrong number. Such a number with a digit missing should be reported as invalid.

For the phone field, onTextFieldChanged filters the input down to digits and takes the first ten. That works for a bare ten-digit number, but a country code uses up one of those ten places. With "+1 (555) 123-4567" the digits are "15551234567", and take(10) leaves "1555123456": the 1 stays and the final 7 is lost. validateField then only checks that there are exactly ten digits, so this damaged number is accepted and the user sees no error.

I want the sanitizing step to recognise the country code before it truncates. If there are more than ten digits and the first is 1, the 1 is dropped and then ten digits are taken, so the same input gives "5551234567". US area codes never start with 1, so the rule cannot damage a genuine number. Raising the limit to eleven would be the other obvious way, but then the stored text could have two lengths, and the code that sends the phone number on would probably have to cope with both.

Dropping a leading 1 as soon as it is typed would be simpler, but a first keystroke that vanishes looks like a broken field. I therefore keep the 1 until an eleventh digit arrives. That leaves one gap: someone who types 1 and only nine more digits has "1555123456", which passes the length check today. The phone branch of validateField should return invalid_phone_number for ten digits that start with 1, and the existing message fits that case.

Tests should pin "+1 (555) 123-4567" and "1 555 123 4567 x9" both becoming "5551234567", and "(555) 123-4567 x9" still giving "5551234567". They should also check that "1555123456" is kept while typing but rejected by validation, and that a seventh subscriber digit then turns it into "5551234567". The view model passes the field and value on to the executor, so no caller has to change. It still has to be checked that the text field itself does not cut input at ten characters.

@@ -274,12 +274,20 @@
         navHolder.update(CentauriAskAQuestionNavMutation.NavigateBack)
     }
 
-    // Phone input keeps only digits and at most the first ten, e.g. "(555) 123-4567 x9" becomes
-    // "5551234567". Every edit clears the field's validation, so an error reappears only on blur
-    // or submit.
+    // Keeps only digits and at most ten of them, e.g. "(555) 123-4567 x9" becomes "5551234567".
+    // With more than ten digits a leading 1 is the country code and is dropped first, so
+    // "+1 (555) 123-4567" becomes "5551234567" too.
+    private fun sanitizePhone(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        val hasCountryCode = digits.length > 10 && digits.startsWith('1')
+        return (if (hasCountryCode) digits.drop(1) else digits).take(10)
+    }
+
+    // Phone input is stored as sanitizePhone returns it. Every edit clears the field's validation,
+    // so an error reappears only on blur or submit.
     private fun onTextFieldChanged(field: CentauriAskAQuestionFormState.TextFields, value: String) {
         val sanitized = if (field == CentauriAskAQuestionFormState.TextFields.PHONE) {
-            value.filter { it.isDigit() }.take(10)
+            sanitizePhone(value)
         } else {
             value
         }
@@ -381,11 +389,12 @@
             CentauriAskAQuestionFormState.TextFields.PHONE -> {
                 // Only digits are counted, so formatting characters do not matter. For example
                 // "555123456" (9 digits) gives invalid_phone_number and a blank value gives
-                // phone_required.
+                // phone_required. Ten digits starting with 1 are a country code followed by a
+                // number that is one digit short, so they give invalid_phone_number as well.
                 val digits = value.filter { it.isDigit() }
                 when {
                     value.isBlank() -> UiText.StringResource(R.string.phone_required)
-                    digits.length != 10 ->
+                    digits.length != 10 || digits.startsWith('1') ->
                         UiText.StringResource(R.string.invalid_phone_number)
                     else -> null
                 }
